When the main container's content is replaced and the back stack is cleared as part of that, a popup that an earlier navigation had taken off can come back and stay on top of the new screen. The new screen should never open under a stale popup. It is fine if the back stack is already cleared when these main-container calls return. Adding popups should keep working as it does now.

Popping the back stack reverses recorded transactions, and that can change the popup container in both directions: it can take away a popup that one of the popped entries added, and it can bring back one that an entry removed. All three methods that pop and then fill a container have to decide about the popup after that has happened. Today none of them really does. replaceAllFragments and the named-stack addFragmentToContainer call popBackStack, which only queues the work, so any lookup or isAdded check that follows still sees the old state. replaceFragmentInContainer does pop immediately, but it then only rechecks the fragmentToRemove it was handed, so a popup that the pop has just restored goes unnoticed.

Take main fragment A with popup P, then a navigation to B that removes P and is recorded on the back stack. Calling replaceFragmentInContainer for X with popping on receives null for fragmentToRemove, because P is off at that moment. The pop restores A and P, the check on null does nothing, X replaces A, and P stays above X. With the new lines the lookup runs after the pop, finds P, and P is there to be removed along with the replacement. The opposite case is a P added by an entry that gets popped: in addFragmentToContainer, isAdded is still true while the pop is queued, so P stays in fragmentToRemove although it is about to go, and a later back press could probably revive it. After an immediate pop the lookup gives null.

For the main container I therefore pop with popBackStackImmediate and call findFragmentToRemove again, instead of trusting the argument. Keeping the isAdded check and only making the pop immediate would cure the second case but not the first. In replaceAllFragments the immediate pop is enough, since the container lookups come after it; the popup lookup further down is probably done the same way as the one for the main container.

When the target is the popup container itself, no lookup is needed, because replace clears that container. MainActivity opens its login popup with a named stack and popping on, so in addFragmentToContainer I leave that path queued, with timing as it is now, and set fragmentToRemove to null. The same null applies in replaceFragmentInContainer, which also covers an activity that gives one id for both containers.

The cost is that popBackStackImmediate must not run while the fragment manager is executing transactions, and a popped fragment is gone before the call returns. replaceFragmentInContainer already has that constraint, but callers of the other two main-container paths still have to be checked for calls made from fragment lifecycle callbacks. A test should build the A, P, B sequence, run each of the three methods towards the main container, execute pending transactions and assert that the popup container is empty. A second one should pop an entry that added P, press back afterwards and assert that P does not return.

@@ -378,7 +378,9 @@
      */
     protected void replaceAllFragments(@NonNull Fragment... fragments) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Popped at once, because it may bring back fragments removed by earlier transactions and
+        // the lookups below have to find those too.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         Fragment fragmentInMain = fragmentManager.findFragmentById(getFragmentContainerId());
         if (fragmentInMain != null) {
@@ -485,11 +487,18 @@
         if (!isCheckConnection || checkConnection()) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Pops up to and including the entry named backStackName, or every entry when it is
-            // null; a popup fragment that is no longer added is then not removed again.
+            // null.
             if (isPopBackStack) {
-                fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                if (fragmentToRemove != null && !fragmentToRemove.isAdded()) {
+                if (containerId == getPopupFragmentContainerId()) {
+                    // The replace below clears the popup container itself, so the pop can stay
+                    // queued ahead of it.
+                    fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     fragmentToRemove = null;
+                } else {
+                    // The pop may remove the popup fragment or bring back an earlier one, so it
+                    // runs at once and the popup container is looked up again.
+                    fragmentManager.popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    fragmentToRemove = findFragmentToRemove();
                 }
             }
             FragmentTransaction fragmentTransaction = fragmentManager
@@ -509,12 +518,11 @@
         if (!isCheckConnection || checkConnection()) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (isPopCurrentFragmentFromBackStack) {
-                // The whole back stack is popped at once, so the isAdded check right after sees
-                // the result.
+                // The whole back stack is popped at once, so the lookup right after sees a popup
+                // fragment that the pop brought back and skips one that it removed. The popup
+                // container itself is cleared by the replace below.
                 fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                if (fragmentToRemove != null && !fragmentToRemove.isAdded()) {
-                    fragmentToRemove = null;
-                }
+                fragmentToRemove = containerId == getPopupFragmentContainerId() ? null : findFragmentToRemove();
             }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager()
               .beginTransaction()
